The spawn tests only ever work with a single named spawn, and the deletion check looks at the result straight away, with no restart afterwards. Cover two spawns side by side: each keeps its own place, and deleting one lasts over a restart without harming the other.

The deletion check removes hub, expects "No spawn hub." from the next command and then looks for the absence of hub.yml. All of that happens in the same running host, and hub is the only spawn those lines deal with. Two faults could slip past them: a delete that clears every spawn instead of the named one, and a deleted spawn that comes back when the data is loaded again.

One scenario with a second spawn covers both. Steve sets arena at x 6 while hub stays at x 3, so the x-only comparison the header describes still tells them apart. Sending Alex to hub must give 3.0 and to arena 6.0; an implementation that kept only the latest spawn would give 6.0 for both. After hub is deleted and the host restarts, Alex is put at x 9. Asking for hub must answer "No spawn hub." and leave him at 9.0, and asking for arena must bring him to 6.0. Under the present checks, a delete that wiped arena as well would go unnoticed; here the arena teleport fails.

I prefer a separate test to stretching the existing one, because that one ends with hub gone and a further restart there would blur which step failed. The first two teleports go through the console form, which names the player, so Alex's own command is needed only after the restart. I also check that arena.yml exists at the end. The present check only says hub.yml is missing, which would hold just as well if the path were wrong; the file name for arena probably follows the same pattern, and this pins it down.

The header explains what each x value stands for and gives 6 as a moved spawn or a home. With arena placed there that list is incomplete, so it has to mention a second spawn too. Nothing outside the tests needs to change, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks named spawns: teleporting oneself and others, unknown names, deletion and persistence
  * over a restart. It then checks the editor's settings and where they put a joining, respawning or
- * dying player. Positions are told apart by x alone: 3 is the hub as set in join, 6 a moved spawn
- * or a home, and 9 where a player was left.
+ * dying player. Positions are told apart by x alone: 3 is the hub as set in join, 6 a moved spawn,
+ * a second spawn or a home, and 9 where a player was left.
  */
 package su.meltenex.core.modules.spawn;
 
@@ -44,6 +44,23 @@
         assertTrue(runAll("console: delspawn hub").contains("Spawn hub deleted."));
         assertTrue(runAll("Alex: /spawn hub").contains("No spawn hub."));
         assertFalse(new File(dir, "modules/spawn/spawns/hub.yml").exists());
+    }
+
+    @Test
+    void deletingOneSpawnKeepsTheOther() {
+        run("move Steve 6 4 6", "Steve: /setspawn arena", "move Alex 9 4 9", "console: spawn hub Alex");
+        assertEquals(3.0, x("Alex"));
+        run("console: spawn arena Alex");
+        assertEquals(6.0, x("Alex"));
+        assertTrue(runAll("console: delspawn hub").contains("Spawn hub deleted."));
+        // The deletion has to outlive a restart and must not take the other spawn with it.
+        host.restart();
+        run("join Alex", "move Alex 9 4 9");
+        assertTrue(runAll("Alex: /spawn hub").contains("No spawn hub."));
+        assertEquals(9.0, x("Alex"));
+        assertTrue(runAll("Alex: /spawn arena").contains("[Alex] [Core] Teleported to spawn arena."));
+        assertEquals(6.0, x("Alex"));
+        assertTrue(new File(dir, "modules/spawn/spawns/arena.yml").exists());
     }
 
     @Test
